The paged grid only moves when the user swipes. Code that hosts it has no way to send it to a given page, for example to return to the first page or to follow a tab. It also cannot ask which page is showing or how many pages there are, and it is not told when the user lands on a new page. Only the dot indicator learns of page changes. Hosts should be able to jump to a page with the same snapping animation a swipe uses, read the current page and page count, and get a callback each time the settled page actually changes.

The view already keeps the state a host would want. currentPage holds the page that was last committed. pageCount() derives the number of pages from the padded adapter count. scrollToPage clamps a page number and smooth-scrolls from scrolledX to that page's start. All three are private, and the only consumer of a page change is the PageIndicatorView handed in through setIndicator. A host that wants to show "page 2 of 3" in a label, reset the grid to its first page, or react when the user swipes has to duplicate this bookkeeping from outside, and it cannot do that reliably because it never sees scrolledX.

The cleanest way to jump to a page is to expose scrollToPage itself, not a second routine. It already does the clamping and computes the exact pixel distance from the tracked offset. It goes through smoothScrollBy, so the scroll passes through the settling state and ends in SCROLL_STATE_IDLE. There onScrollStateChanged finds the offset on a boundary and commits the page. A programmatic jump therefore commits exactly as a fling does, and the indicator updates along the way. Changing the method from private to public does not change how fling uses it, and no existing caller is affected.

I considered an instant jump through scrollBy, but I am leaving it out. scrollBy probably never reaches an idle state change, because the state stays idle throughout, so the commit in onScrollStateChanged would not run. I would have to commit by hand, and I would have to trust that the layout manager consumed the whole distance. Before the first layout, with no children, it probably consumes nothing, and scrolledX would then disagree with the committed page. The smooth path avoids all of that, so I keep only the smooth path.

For reading state I add getCurrentPage and getPageCount as thin public wrappers. getCurrentPage returns the committed page. While a scroll is in flight it still reports the old page, and I will say so in its comment, because a host polling it mid-swipe might otherwise be surprised. getPageCount returns pageCount(). That is 0 with no adapter, and otherwise the padded count divided by rows times columns. For the 3 by 2 grid used in the user centre, 7 items give 12 slots and 2 pages.

For notification I add a small listener interface next to CallBack, with a single method that receives the page number, plus a field and a setter beside setIndicator. I keep it separate from CallBack so that the existing anonymous CallBack in the user centre fragment does not have to implement a new method. Being optional, it is null unless set, and each call site checks for that.

The listener should fire on real changes only. Today onScrollStateChanged reaches the commit every time the view goes idle on a boundary, including after a drag that springs back to the page it started on. Calling the indicator again there is harmless, but reporting "page 0 selected" when the user never left page 0 would mislead a host. So I remember the previous currentPage before assigning the rounded page, update the indicator as before, and call the listener only when the two differ.

setAdapter is the other place where currentPage changes. It resets scrolledX and currentPage to 0 and re-initialises the indicator with the new page count. If the host was on page 2 and swaps the data, its listener would still believe page 2 is showing. I therefore capture the old page before the reset and, if it was not 0, report page 0. When the old page was already 0, nothing is reported, which keeps the initial setAdapter in a fragment silent. The indicator handling in setAdapter stays exactly as it is.

Two examples, with a page width of 1000 pixels, 3 pages and the view resting on page 0. Today a host has no way to call scrollToPage(5). From outside the class only the inherited RecyclerView scroll methods can move the grid, and they know nothing of pages. With the change the call clamps 5 to 2 and smooth-scrolls 2000 pixels. When the view goes idle, scrolledX is 2000 and Math.round gives page 2. That matches the boundary, so currentPage becomes 2, the indicator selects dot 2, and the listener receives 2 once. In the second example the user drags 300 pixels and lets go. The view goes idle with scrolledX 300, which rounds to page 0. Since 300 is not 0, the view snaps back, and the following idle commits page 0. Today the indicator is set to 0 again. With the change the indicator is set the same way, and the listener stays quiet because the page did not change.

Clamping covers the edges of programmatic calls. A negative page becomes 0. With no pages the upper bound is -1 and max yields 0, so the view scrolls back to offset 0 as the existing comment describes. If the offset already sits on the requested page, the distance is 0 and nothing moves. The committed page is then presumably already correct, so no callback is owed. If a host calls scrollToPage before the first layout, pageWidth() falls back to getWidth(), which may be 0, and the distance then degenerates to -scrolledX. That is harmless at the start, because scrolledX is 0.

The class header comment says that a fling or an idle stop calls scrollToPage and that settling updates currentPage and the indicator. That becomes incomplete, so I extend it to mention host calls and the listener. The new javadoc on scrollToPage states that the commit and the callback happen when the scroll settles, not when the method returns. Nothing in PageAdapter, the item decoration, or the size-change rebinding needs to change, because none of them reads currentPage.

A test should pin down the following. scrollToPage beyond the last page lands on the last page and reports it once. A drag that springs back to its starting page produces no callback while the indicator still updates. setAdapter from a nonzero page reports 0, and from page 0 reports nothing. getPageCount returns 0 without an adapter and 2 for 7 items on a 3 by 2 page. getCurrentPage keeps the old value until the idle commit.

@@ -2,8 +2,9 @@
  * Turns a horizontal GridLayoutManager into a paged grid. PageAdapter pads the data to whole pages
  * and maps grid positions to data indexes, the item decoration sets the side margins, and the
  * scroll overrides snap to page boundaries. scrolledX follows the offset from onScrolled. A fling,
- * or an idle stop off a boundary, calls scrollToPage; when scrolling settles on a boundary,
- * currentPage and the indicator are updated. setPageSize must run before setAdapter, because it
+ * an idle stop off a boundary, or a host call calls scrollToPage; when scrolling settles on a
+ * boundary, currentPage and the indicator are updated, and the page change listener is told when
+ * the page differs from the previous one. setPageSize must run before setAdapter, because it
  * installs the layout manager and the rows and columns used for page counts.
  */
 package com.zentenix.sdk.ui.activities.pageRecyclerView;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Told each time the settled page changes, after the indicator has been updated.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    /**
      * rows and columns start at 1, so the divisions by them and by their product have a nonzero
      * divisor before setPageSize.
      */
@@ -49,6 +57,10 @@
      */
     private int scrolledX = 0;
     private int currentPage = 0;
+    /**
+     * Optional; null until setOnPageChangeListener is called.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -78,6 +90,10 @@
         this.indicator = indicator;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     public void setPageSize(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -91,12 +107,17 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        int previous = currentPage;
         scrolledX = 0;
         currentPage = 0;
         if (indicator != null && adapter != null) {
             // The division is exact with PageAdapter, whose count is padded to whole pages: 7
             // items on a 2x3 page give 12 slots and 2 dots.
             indicator.initIndicator(adapter.getItemCount() / (rows * columns));
+        }
+        // The reset is a page change too, unless the view was already on page 0.
+        if (pageChangeListener != null && previous != 0) {
+            pageChangeListener.onPageSelected(0);
         }
     }
 
@@ -140,6 +161,20 @@
         return getAdapter() == null ? 0 : getAdapter().getItemCount() / (rows * columns);
     }
 
+    /**
+     * The page last settled on. While a scroll is still running this is the page it started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of whole pages, 0 when there is no adapter.
+     */
+    public int getPageCount() {
+        return pageCount();
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         scrolledX += dx;
@@ -166,14 +201,24 @@
                 scrollToPage(page);
                 return;
             }
+            int previous = currentPage;
             currentPage = page;
             if (indicator != null) {
                 indicator.setSelectedPage(currentPage);
             }
-        }
-    }
-
-    private void scrollToPage(int page) {
+            // A drag that springs back to its starting page is not a change.
+            if (pageChangeListener != null && currentPage != previous) {
+                pageChangeListener.onPageSelected(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the pages that exist. currentPage, the
+     * indicator and the listener follow once the scroll settles on the page boundary, not when
+     * this method returns.
+     */
+    public void scrollToPage(int page) {
         // Clamped to 0..pageCount()-1; with no pages the upper bound is -1, and max then yields 0.
         page = Math.max(0, Math.min(page, pageCount() - 1));
         // Scrolls from the current offset to the page start: page 1 at width 1000 from offset 300
